On the pk screen, a layout the user switches to while working is lost when the system destroys and recreates the activity. The screen loads the dynamic again and opens in the layout stored there, so the user has to switch again.

A recreated screen should open in the layout it was left in, even if it is recreated a second time before the dynamic has finished loading. The dynamic's stored preview window position should apply only when the screen opens in the layout that position was stored with. Opening the screen fresh must behave exactly as it does now.

The layout mode of this screen has one source at bind time: bindDynamic calls LayoutModeFactory.of with dynamic.getLayoutMode() and applies the result to the binding. After that the user can move on to another mode. The toolbar's layout listener assigns activity.layoutMode to the next mode and passes it to the presenter and the toolbar. From then on the field on the activity is the truth about what is on screen.

That field dies with the activity instance. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the layout, so a new instance can only fall back on what the dynamic says. Whether the presenter also records the switch in the dynamic is something I would still check, but this class makes no provision for the choice itself, and it is the class whose lifecycle loses it.

What I need to store is small. The present code already writes layoutMode.getSlotCount() back with dynamic.setLayoutMode, and the factory reads that same property on the way in. The slot count is therefore an established way to express a mode as a number, and I can put it in the bundle without inventing an encoding or asking LayoutMode to become parcelable. It goes under a private key of this screen, and the dynamic's own format does not change.

Take an example where the dynamic is stored with a mode of slot count 1, the user switches to one with slot count 2, and the activity is recreated. Under the present lines the new instance asks the factory for 1 and opens in the first mode. Under the new lines the old instance saves 2, the new one reads 2 in onCreate, puts it into the dynamic, and the factory is asked for 2. The numbers are only an illustration; the path is the same for any pair.

The simplest alternative is to leave the dynamic alone and call the factory with the restored number where layoutMode is assigned. I prefer to put the value into the dynamic at the very top of bindDynamic. The presenter and the toolbar are built from the same dynamic, and they probably look at its layout mode while being set up. If the override came later, they could start with one mode while the views show another. With the dynamic corrected first, everything below sees a single answer and the assignment itself stays as it is.

Another route is to replay the switch after binding, the way the toolbar listener does. That would apply the stored layout first and the restored one straight after, with an extra pass through the presenter for a change the user never made in this instance. Setting the starting value is quieter and leaves only one place that decides the mode.

Timing in onCreate matters. When the permission check passes, loading starts right there, so the saved value has to be read before that point. I read it directly after super.onCreate, which makes it available however quickly the load delivers its dynamic.

There is a window in which the activity exists but nothing is bound: the dynamic may still be loading, or the user may be facing the permission request. If the system recreates the screen in that window, layoutMode is still null. Saving only the field would then write nothing, and the choice would vanish on the second recreation. So onSaveInstanceState writes the bound mode when there is one and otherwise passes the still pending value on. With 2 pending and no bind, the next bundle again holds 2.

The pending value must be used once only. If bindDynamic ran a second time on the same instance, a leftover number would override whatever the user had picked since. I clear it as soon as it is consumed, before comparing anything, so it cannot linger on the path where it turns out to equal the stored mode. After binding, the field layoutMode is the only source for the next save.

Absence needs care too. Bundle.getInt returns 0 for a missing key, and 0 would look like a real slot count. I test containsKey and keep null for the case where there is nothing to restore. A fresh open has a null bundle, so nothing is pending, the dynamic is not touched by the restore step, and the mode comes from the dynamic as today.

The preview window position is the one spot where an overridden mode has a side effect. The present code calls setWindowPosition with the dynamic's coordinates whenever the mode is landscape. Those coordinates belong to the mode the dynamic was stored with. If it was stored in a mode that is not landscape and the restored one is, the coordinates were probably never set for this purpose, and applying them could move the window somewhere meaningless. As far as I know, the toolbar listener sets no position when it switches either, so leaving the window where the layout puts it matches what a live switch gives.

To decide that, I compare the restored number with the slot count of the mode the factory returns for the stored value, not with the raw stored value. The existing write-back suggests the two may differ, for instance if the factory maps an unknown number to a default mode. A raw comparison could then call the same mode an override and drop a valid position. With stored 2 and restored 2, the comparison finds no override and a landscape mode still gets its coordinates.

I leave out the spot to which the user has dragged the window during the session. This class only passes coordinates from the dynamic to the view, and keeping a dragged position would need a clear way to read it back from there. It is a separate question from the layout, and mixing it in would make this behaviour harder to reason about. Nothing public changes for the collaborators that use layoutMode, and bindDynamic keeps its signature.

A test should pin down four things: a screen switched to another mode and recreated comes back in that mode; a fresh open uses the dynamic's mode; a value restored but not yet bound survives another save; and the stored window position is applied when the restored mode matches the stored one, but not when a different landscape mode replaces it. It is also worth binding twice on one instance after a switch, to confirm that the restored value is not applied again.

@@ -4,7 +4,9 @@
  * through startLoad: either from onCreate when the permission check passes, or later from
  * checkPermissionAndLoad, which runs on each resume, pause and grant. bindDynamic builds the
  * presenter and toolbar, applies the layout mode, and binds PlayerProxy to the views and the
- * presenter streams. visibleSubject carries the resumed flag to the presenter.
+ * presenter streams. visibleSubject carries the resumed flag to the presenter. The current layout
+ * mode is kept in the saved instance state, so a recreated screen opens in the mode it was left in
+ * instead of the one stored in the dynamic.
  */
 package com.velnodor.app.publish.pk;
 
@@ -54,6 +56,17 @@
 
 public class PkActivity extends PActivity<PkPublishBinding> implements BeautyProvider, PermissionIds.Callback {
     /**
+     * Saved instance state key for the slot count of the layout mode, the same number bindDynamic
+     * writes back into the dynamic.
+     */
+    private static final String STATE_LAYOUT_MODE = "pk_layout_mode";
+    /**
+     * Slot count read from the saved instance state and not yet applied. Null when there is nothing
+     * to restore or when bindDynamic has already used it.
+     */
+    @Nullable
+    private Integer restoredLayoutMode;
+    /**
      * Shared with the presenter created in bindDynamic.
      */
     public final RecordSettings stateSubject = new RecordSettings();
@@ -129,6 +142,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything can start loading, since bindDynamic needs the value.
+        restoredLayoutMode = readLayoutMode(savedInstanceState);
         PermissionRequester.getInstance();
         // When the check passes, loading starts right away; otherwise checkPermissionAndLoad in
         // onResume handles it.
@@ -161,12 +176,64 @@
         checkPermissionAndLoad();
     }
 
+    /**
+     * Saves the current layout mode. While nothing is bound yet, a value that is still waiting to be
+     * applied is passed on, so being recreated again during loading or a permission request does not
+     * lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutMode != null) {
+            outState.putInt(STATE_LAYOUT_MODE, layoutMode.getSlotCount());
+        } else if (restoredLayoutMode != null) {
+            outState.putInt(STATE_LAYOUT_MODE, restoredLayoutMode);
+        }
+    }
+
     @Override
     public void onPermissionGranted() {
         checkPermissionAndLoad();
     }
 
+    /**
+     * Returns the saved slot count, or null when the screen is opened fresh or was saved before any
+     * layout mode was known.
+     */
+    @Nullable
+    private static Integer readLayoutMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAYOUT_MODE)) {
+            return null;
+        }
+        return savedInstanceState.getInt(STATE_LAYOUT_MODE);
+    }
+
+    /**
+     * Puts a restored layout mode into the dynamic. The value is used only once, so binding again
+     * does not undo a mode picked in the meantime.
+     *
+     * @return true when the restored mode replaced a different one stored in the dynamic
+     */
+    private boolean applyRestoredLayoutMode(Dynamic dynamic) {
+        if (restoredLayoutMode == null) {
+            return false;
+        }
+        int restored = restoredLayoutMode;
+        restoredLayoutMode = null;
+        // Compares the modes the factory yields, since the raw stored value may differ from the
+        // slot count of its mode.
+        int stored = LayoutModeFactory.of(dynamic.getLayoutMode()).getSlotCount();
+        if (stored == restored) {
+            return false;
+        }
+        dynamic.setLayoutMode(restored);
+        return true;
+    }
+
     public final void bindDynamic(Dynamic dynamic) {
+        // Has to come before the presenter and the toolbar are built from the dynamic, so that all
+        // of them start with the same layout mode.
+        boolean layoutModeReplaced = applyRestoredLayoutMode(dynamic);
         // The frame must be attached before dragging, since DragVideoView ignores touches without
         // one.
         binding.dragVideoView.setFrameWindow(binding.dragFrameWindow);
@@ -188,6 +255,7 @@
         // post delays ViewRefresher until the local view has been through layout.
         binding.localVideoView.post(new ViewRefresher(this));
 
+        // The dynamic already holds the restored mode here if there was one.
         layoutMode = LayoutModeFactory.of(dynamic.getLayoutMode());
         layoutMode.applyLayout(binding);
         // Dragging is allowed only in landscape layout mode while the record state is 0;
@@ -198,7 +266,9 @@
         dynamic.setLayoutMode(layoutMode.getSlotCount());
 
         pagerAdapter.setSelectedFilm(layoutMode);
-        if (layoutMode.isLandscape()) {
+        // The stored position belongs to the mode the dynamic was stored with. When a restored mode
+        // has replaced that one, the window stays where the layout puts it.
+        if (layoutMode.isLandscape() && !layoutModeReplaced) {
             // Before layout, DragVideoView stores this position and applies it after onLayout.
             binding.dragVideoView.setWindowPosition(dynamic.getWindowX(), dynamic.getWindowY());
         }
